CraftState instances for the craft grid viewport carry two cell sets that can hold a cell for every grid position, yet every call to hashCode walks both sets again. equals walks both sets before it looks at the cheap firstBead field. When the state is used as a map or set key, or compared on every viewport update, this repeats linear work that never changes for an immutable value. Hashing and comparing should cost little after the first time. Hash values, equality results and the toString output must stay exactly as they are today.

CraftState is described as an immutable record of seven fields, and its hashCode folds every field into a running value with the multiplier 31. Two of those fields are Sets of grid cells. Set.hashCode follows the Set contract: it sums the hash codes of all members, so each call visits every cell in both cells and beadCells. Nothing is kept between calls. An instance that sits in a HashMap or HashSet, or that is compared against the previous viewport state, pays that full walk every time it is hashed. The value cannot change as long as the record really is immutable.

equals has a similar cost in the wrong order. It checks originX and originY first, which is cheap, and then pattern, block, cells and beadCells. firstBead, a single Coordinate compared through Intrinsics.areEqual, comes last. Take two states with the same origin, pattern and block whose cells and beadCells are equal but whose firstBead differs. Today cells.equals and beadCells.equals each walk a whole set and find them equal, and only then does the firstBead check return false. The answer was available from one comparison of two small objects.

My fix is to keep the computed hash in a private int field, cachedHash, in the same way String does. hashCode returns the field when it is nonzero. Otherwise it runs exactly the same fold as now, stores the result and returns it. I keep the formula line for line, including the SpacerHelper.mixInt step for originY and the 0 added for a null firstBead, so every hash value stays the same as before. That matters if any code has stored or compared these hashes. If the real hash happens to be 0, the cache never holds and the value is recomputed each call. That gives the same answer as today at today's cost, and I accept it rather than add a second flag field. I leave the field non-volatile. An int write is atomic, and a thread that sees 0 only recomputes the same value, so the race is harmless.

In equals I move the cheap tests to the front: both origin ints, then firstBead through Intrinsics.areEqual, which keeps the null-equals-null rule. After those, I compare the cached hashes, but only when both sides have already computed theirs. If both are nonzero and differ, the objects cannot be equal, because equal objects must have equal hashes under this same fold. I do not call hashCode from equals. A one-off comparison would then walk both sets to hash them before it walked them again to compare, which is worse than today. Reading the fields costs nothing, and in the hash-table case, where both hashes already exist, the check saves the set walks. Then pattern and block are compared, then beadCells, then cells. beadCells holds the cells that carry beads, so it is probably no larger than cells, and a mismatch there costs less to find. AbstractSet.equals already rejects sets of different size before iterating, so I do not add a separate size check.

The result of equals is unchanged for every pair of valid instances. It is still a conjunction of the same seven field comparisons, only evaluated in a different order. One side effect is possible: if pattern were null, the old code threw a NullPointerException before it reached firstBead, while the new code returns false first when firstBead differs. The Kotlin builder passes non-null values, so this only affects broken inputs, and hashCode would throw for them anyway.

The caching rests on the promise in the class header that the record is immutable. The Set fields are whatever the caller hands in, so if someone mutated a set after construction, the cached hash would go stale. I add that requirement to the header comment so it is written down next to the existing description of equals and hashCode. I considered copying the sets into unmodifiable ones in the constructor. That would cost a full copy on every construction, which is the kind of work this change is meant to remove, and it would change the identity of the public cells and beadCells fields that callers read. A documented contract is the lighter choice.

The other users of this class are untouched. The Kotlin builder still calls the same seven-argument constructor, and the readers of firstBead, originX and originY still see public final fields. toString is not involved.

A test should pin down four things. First, hashCode returns the same value as the old formula for a state with a null firstBead and for one with a non-null firstBead. Second, calling it twice returns the same value. Third, two states differing only in firstBead are unequal, and two states built from equal but differently ordered sets are still equal, both before and after either side has been hashed. Fourth, a state whose hash has been cached still equals a fresh twin whose hash has not been computed, which exercises the rule that the hash shortcut needs both sides nonzero.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven fields: an origin, a pattern, a block, two cell sets and an optional
  * first bead coordinate. equals, hashCode and toString all cover the same seven fields, so two
- * instances built from equal parts compare equal and hash alike.
+ * instances built from equal parts compare equal and hash alike. The hash is computed on first
+ * use and kept, so the two cell sets must not be changed after construction.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Set beadCells;
     public final Coordinate firstBead;
 
+    // Hash computed on first use by hashCode; 0 means not computed yet. A race between threads
+    // only leads to the same value being computed twice, so the field does not need to be
+    // volatile.
+    private int cachedHash;
+
     public CraftState(int originX, int originY, BeadPattern pattern, Block block, Set cells, Set beadCells,
             Coordinate firstBead) {
         this.originX = originX;
@@ -43,14 +49,23 @@
         if (this != o) {
             if (o instanceof CraftState) {
                 CraftState other = (CraftState) o;
+                // Cheap checks run first: the two ints, then firstBead, then the cached hashes
+                // when both sides have already computed theirs. Only then are the sets walked.
+                if (originX != other.originX || originY != other.originY
+                        || !Intrinsics.areEqual(firstBead, other.firstBead)) {
+                    return false;
+                }
+                int h = cachedHash;
+                int otherHash = other.cachedHash;
+                if (h != 0 && otherHash != 0 && h != otherHash) {
+                    return false;
+                }
                 // The sets compare by membership, regardless of iteration order. Only firstBead
                 // goes through Intrinsics.areEqual, so two null values count as equal there. The
-                // other fields are compared with equals directly.
-                if (originX == other.originX && originY == other.originY && pattern.equals(other.pattern)
-                        && block.equals(other.block) && cells.equals(other.cells)
-                        && beadCells.equals(other.beadCells) && Intrinsics.areEqual(firstBead, other.firstBead)) {
-                    return true;
-                }
+                // other fields are compared with equals directly. beadCells is tested before
+                // cells since it is usually the smaller set.
+                return pattern.equals(other.pattern) && block.equals(other.block)
+                        && beadCells.equals(other.beadCells) && cells.equals(other.cells);
             }
             return false;
         }
@@ -59,8 +74,13 @@
 
     @Override
     public final int hashCode() {
+        int h = cachedHash;
+        if (h != 0) {
+            return h;
+        }
         // Each field is folded in, in declaration order, with the multiplier 31. originY is
-        // combined with the running hash through SpacerHelper.mixInt.
+        // combined with the running hash through SpacerHelper.mixInt. The result is kept in
+        // cachedHash so the cell sets are walked only once; a result of 0 is recomputed.
         int hash = Integer.hashCode(originX) * 31;
         hash = SpacerHelper.mixInt(originY, hash, 31);
         hash = (pattern.hashCode() + hash) * 31;
@@ -70,7 +90,9 @@
         Coordinate firstBead = this.firstBead;
         // A null firstBead adds 0, which matches equals treating two null firstBead values as
         // equal.
-        return hash + (firstBead == null ? 0 : firstBead.hashCode());
+        h = hash + (firstBead == null ? 0 : firstBead.hashCode());
+        cachedHash = h;
+        return h;
     }
 
     @Override
